Drawing an exchange offer's icon fails outright whenever its quality or icon type is 0 or outside the range of the window's texture arrays. This can happen when an offer is drawn before its packet fields are filled in. The looping animation is also fixed to whatever quality the offer had on its first draw, so a later quality change keeps showing the old effect.

The icon should draw whatever layers actually apply and leave the rest out instead of throwing. Its animation should always match the current quality. Callers and the icon size stay as they are.

Right now drawIcon indexes two arrays from SixArtWindow with `this.quality - 1` and `this.iconType - 1` before it draws anything. Both fields are bytes that start at 0 and are only set later through setQuality and setIconType. If either is still 0, or larger than its array, the lookup throws ArrayIndexOutOfBoundsException. The comment above the background lookup says exactly this about quality 0. The class header records the same limitation as a rule: both values must be at least 1 before drawing.

That rule is fragile because of how offers are built. The packet handler creates an ItemInfo and sets the timestamp, index, icon type and count. Tier and quality are set on a separate item, and quality comes from a byte on the wire. Nothing ties "quality has been set" to "the entry may now be drawn". Any gap, or any quality value the client has no background for, crashes the whole list's render.

The second weakness is the animation. It is built lazily inside drawIcon from `this.quality + 2013 - 1`, and the inline comment admits that a later setQuality leaves it unchanged. Another panel already copies a quality onto existing rows through setQuality, so quality changing after the first draw is a realistic path, not a theoretical one. If an offer was drawn at quality 1 and then moved to quality 2, it would keep playing "/ani/ui/2013.ani" beside a quality-2 background and a quality-2 name colour.

For the range problem, I want each layer to be optional rather than the whole draw to be guarded. I'll add a small static helper that takes a texture array and a 1-based position. It returns the texture when the position lies between 1 and the array length, and null otherwise. drawIcon then draws the background only if one was found and the overlay only if one was found. A guard that returned early for any bad value would be the blunter choice, but it hides the overlay too. For example, an offer whose icon type is known but whose quality is not yet set can still show its overlay. Clamping the value into range would be worse, because it would draw a wrong quality's frame and suggest a rarity the offer does not have.

Centring needs an area even when there is no background. The class already has one: the sizes array behind getWidth and getHeight, 104 by 104. The entry renderer uses these values to place the icon and the line below it. So drawIcon now takes its area width and height from the background texture when there is one, and from getWidth and getHeight when there is not. With a real background nothing changes: the overlay offset is still (background width minus overlay width) / 2, and the animation centre is still the background's midpoint. I'll extend the constructor comment to say the icon area also serves as this fallback.

The animation needs the same treatment. The file name is derived from quality, and only qualities that have a background probably have a matching .ani file under the same numbering. So I tie the animation to the background: the accessor returns null when no background applies, and drawIcon skips the save, setClip, draw and restore sequence entirely. That also keeps the clip untouched in that case. The formula for the path stays exactly `"/ani/ui/" + (this.quality + 2013 - 1) + ".ani"`. Those files are resources the client probably ships, and I must not change which name a given quality produces.

To keep the animation in sync, I considered tracking which quality the current animation was built for and comparing on every draw. That is simpler: setQuality already knows both the old and the new value. When they differ, setQuality drops the animation, and the next draw rebuilds it from the current quality. Setting the same quality again keeps the existing animation, so a redundant call does not restart the loop. Because the animation is only ever created inside a draw, from the quality at that moment, this reset is enough to keep the two consistent without any extra field.

Two worked examples. Take an offer with quality 0 and icon type 2, whose overlay texture is 60 wide and 60 high. Today drawIcon evaluates `getIconBackgrounds()[-1]` and throws before drawing anything. Afterwards the background lookup returns null, the area falls back to 104 by 104, and the overlay is drawn at n + 22, n2 + 22. No animation is created, and the clip is not touched.

Now take an offer with quality 1, drawn once, then given quality 2 and drawn again. Today the second draw still plays "/ani/ui/2013.ani". Afterwards setQuality(2) sees a different value and clears the animation, and the second draw builds "/ani/ui/2014.ani".

Edge cases. A negative byte quality, which Java allows from the wire, is below 1 and simply leaves the background and animation out. It still falls to the default white name colour, as before. An icon type larger than the overlay array leaves only the overlay out. A quality equal to the background array length is the last valid index, so the upper bound must be inclusive of length as a 1-based value: the check is position greater than length, not greater or equal. The release path already nulls the animation and is otherwise unchanged. Drawing after release still touches nothing new, so the header's warning about not drawing a released object stays as written.

Comments need mending. The class header's statement that both values must be at least 1, and that the animation comes from the quality at first draw, both become false, so I'll rewrite that part of the header. The inline comment about quality 0 throwing goes away. The one about the file number moves into the accessor, minus the remark that setQuality leaves the animation unchanged. The centring example, 104 minus 60 giving 22, still holds and stays with the overlay draw. setIconType gets a short note that the value is a 1-based overlay position and that 0 leaves the overlay out. This matters because SlotContainer also compares getIconType against slot indexes, and I want the meaning of 0 to be clear there.

Callers see no signature change. drawIcon, setQuality, setIconType, getWidth and getHeight keep their names and parameters. The entry renderer's use of getHeight below the icon is unaffected, and every value that draws today draws in the same place. The only visible differences are that out-of-range values no longer throw and that a quality change now changes the animation.

A test should pin down four things. First, that drawIcon with quality 0, or with a quality beyond the background array, completes and draws only the overlay, centred in the 104 by 104 area. Second, that an icon type of 0 draws the background and animation without an overlay. Third, that after a draw at quality 1 followed by setQuality(2), the next draw builds "/ani/ui/2014.ani". Fourth, that setQuality with an unchanged value keeps the same animation instance. It should also confirm that the highest valid quality still selects the last background.

@@ -1,10 +1,12 @@
 /*
  * Holds one exchange offer: a list of ArtStats, the name and treasure-value texts, a quality that
  * sets the name color, and the code that draws its icon. drawIcon reads the icon background by
- * quality and the text overlay by iconType from SixArtWindow's arrays, both 1-based, so both must
- * be at least 1 before drawing. The looping animation is created on the first draw from the
- * quality at that moment. After release both texts are null, so the object must not be drawn
- * again.
+ * quality and the text overlay by iconType from SixArtWindow's arrays, both 1-based. A value that
+ * falls outside its array, such as 0 before the offer has been filled in, leaves that layer out
+ * of the drawing instead of failing. The looping animation belongs to the background: it is
+ * created on the first draw that has one, and setQuality drops it when the quality changes so
+ * that the next draw builds the matching one. After release both texts are null, so the object
+ * must not be drawn again.
  */
 package com.ralbero.art.exchange;
 
@@ -37,7 +39,8 @@
 		this.items = new Vector();
 		this.color = 16777215;
 		// Width and height of the icon area, returned by getWidth and getHeight; nothing shown
-		// changes them.
+		// changes them. drawIcon also centers the overlay in this area when no background
+		// texture applies to the current quality.
 		this.sizes = new int[] { 104, 104 };
 		// Both texts exist from the start, so setTitle and setTreasureValue only change their
 		// contents.
@@ -50,6 +53,12 @@
 	}
 	
 	public final void setQuality(final byte quality) {
+		// A different quality needs a different animation file, so the one built for the old
+		// quality is dropped and the next draw builds the matching one. The same quality again
+		// keeps the running animation.
+		if (quality != this.quality) {
+			this.animation = null;
+		}
 		this.quality = quality;
 		// Qualities 1 to 3 each get their own name color; any other value, including 0, falls back
 		// to 16777215.
@@ -86,24 +95,31 @@
 	}
 	
 	public final void drawIcon(final Renderer renderer, final int n, final int n2) {
-		// Index is quality minus 1, so quality 1 reads element 0 and quality 0 throws
-		// ArrayIndexOutOfBoundsException.
-		final Texture texture = SixArtWindow.getInstance().getIconBackgrounds()[this.quality - 1];
-		final Texture texture2 = SixArtWindow.getInstance().getIconTexts()[this.iconType - 1];
-		renderer.drawTexture(texture, n, n2);
-		// Centers the overlay on the background, e.g. background 104 wide and overlay 60 wide
-		// gives an offset of 22.
-		renderer.drawTexture(texture2, n + (texture.getWidth() - texture2.getWidth()) / 2, n2 + (texture.getHeight() - texture2.getHeight()) / 2);
-		if (this.animation == null) {
-			// The file number is quality plus 2012, e.g. quality 1 gives "/ani/ui/2013.ani". It is
-			// built once, so a later setQuality leaves the animation unchanged.
-			this.animation = new LoopAnimation("/ani/ui/" + (this.quality + 2013 - 1) + ".ani");
+		// Quality 1 reads element 0; a quality or iconType outside its array, such as 0, gives
+		// null and that layer is left out.
+		final Texture texture = pickTexture(SixArtWindow.getInstance().getIconBackgrounds(), this.quality);
+		final Texture texture2 = pickTexture(SixArtWindow.getInstance().getIconTexts(), this.iconType);
+		// Without a background the overlay is placed within the icon area of getWidth and
+		// getHeight, so it lands where the background would have been.
+		final int areaWidth = (texture != null) ? texture.getWidth() : this.getWidth();
+		final int areaHeight = (texture != null) ? texture.getHeight() : this.getHeight();
+		if (texture != null) {
+			renderer.drawTexture(texture, n, n2);
+		}
+		if (texture2 != null) {
+			// Centers the overlay on the area, e.g. area 104 wide and overlay 60 wide gives an
+			// offset of 22.
+			renderer.drawTexture(texture2, n + (areaWidth - texture2.getWidth()) / 2, n2 + (areaHeight - texture2.getHeight()) / 2);
+		}
+		final LoopAnimation loop = this.currentAnimation(texture != null);
+		if (loop == null) {
+			return;
 		}
 		// The clip is widened to the full screen so the animation can reach outside the cell, and
 		// restore gives the caller its own clip back.
 		renderer.save();
 		renderer.setClip(0, 0, DefaultPlatform.getDefault().getWidth(), DefaultPlatform.getDefault().getHeight());
-		this.animation.draw(n + texture.getWidth() / 2, n2 + texture.getHeight() / 2);
+		loop.draw(n + areaWidth / 2, n2 + areaHeight / 2);
 		renderer.restore();
 	}
 	
@@ -117,6 +133,8 @@
 	}
 	
 	public final void setIconType(final byte iconType) {
+		// 1-based position of the overlay texture; 0 or a value past the last overlay leaves the
+		// overlay out of drawIcon.
 		this.iconType = iconType;
 	}
 	
@@ -176,6 +194,27 @@
 	
 	public final byte getIconType() {
 		return this.iconType;
+	}
+	
+	private static Texture pickTexture(final Texture[] textures, final int position) {
+		// position is 1-based, so the last texture is reached with position equal to the length.
+		if (position < 1 || position > textures.length) {
+			return null;
+		}
+		return textures[position - 1];
+	}
+	
+	private LoopAnimation currentAnimation(final boolean hasBackground) {
+		// Only a quality that has its own background also has an animation file.
+		if (!hasBackground) {
+			return null;
+		}
+		if (this.animation == null) {
+			// The file number is quality plus 2012, e.g. quality 1 gives "/ani/ui/2013.ani".
+			// setQuality drops it on a change, so it always matches the current quality.
+			this.animation = new LoopAnimation("/ani/ui/" + (this.quality + 2013 - 1) + ".ani");
+		}
+		return this.animation;
 	}
 	
 	public final void release() {
